The decoding tests for the transaction-id binary module check far less than they appear to. They look at the number of ids and the first two values, but the checks meant for the later ranges never run, so a codec that returns wrong ids there still passes. No decoding check covers an id too large for one byte or a range holding a single id, and the encoding test has neither. Every decoded id should be verified in order, and both directions should cover those two cases, with failures saying which id is wrong.

The decoding tests read as if they walk through each range in the buffer, but most of that walk never happens. After the size check, testToObject runs a loop while i is below 3, starting from 1, and then a second loop written as for(i=7;i<3;i++). Seven is not below three, so the body of that second loop is never entered. The test therefore verifies a count of six and the first two ids, and nothing else.

The unpadded test has the same flaw twice. It repeats the loop that starts at 7 and adds for(i=50;i<12;i++), which is also false on its first evaluation. The bounds look like the count of each range used where the end of the range belongs. Even the loop that does run stops early: the range that starts at 1 has a count of 3, so id 3 ought to be looked at, and it is not.

A concrete case shows the cost. Suppose the padded buffer decoded to 1, 2, 40, 41, 42, 43. Under the present lines the size is 6, the first two values are 1 and 2, and the test passes. Once the whole list is compared with 1, 2, 3, 7, 8, 9, the same result fails at position 2, with 3 expected and 40 found. That is the kind of mistake these tests exist to catch.

The smallest repair would be to correct the bounds to 4, 10 and 62. I don't favour it, because it keeps the arithmetic that went wrong in the first place and leaves it spread across two methods. A literal list of expected ids is easier to check by eye, and it doesn't recompute the range expansion that the codec is supposed to perform.

So the expected ids become constants, and one helper, assertIds, compares them with getIdList. It checks the size first, so the iterator can't run out before the loop ends, and then every position. Both comparisons use assertEquals, so a failure reports the expected and actual numbers, and the id message also gives the position. The existing message about the number of ids stays as it is.

The expected values follow from what the tests already assert. Six ids from the padded buffer fit 1 to 3 plus 7 to 9, with nothing coming from the leading pair of 0 and 597. Eighteen from the unpadded one fit those six plus twelve ids starting at 50, which ends at 61. I'm inferring the exact members from the counts and from the starting values of the dead loops, but no other reading of a first id and a count fits as naturally.

Comparing by position relies on the iteration order of the collection. That is not a new assumption in kind, since the present loop already expects 1 and then 2 from the iterator. It does now extend across range boundaries. If the codec turned out to return the ranges in another order, the test would fail, and that would be worth knowing before anyone relaxed the check.

The second gap is in the data. Every decoded id the tests expect is small: the largest is 61. A decoder that dropped the high byte of the first id in a range would still give the right answer for all of them. The encoding test does write 597, which needs two bytes, but only as the second value of the leading pair, never as the start of a range that yields ids.

I therefore want a second set of ranges: the same leading pair, then 20 with a count of 1, then 300 with a count of 4. The value 300 is 0x012C, so losing its high byte would give 44 instead. The expected ids are 20, 300, 301, 302 and 303. The count of 1 covers the shortest useful range, where an off-by-one in the expansion would give either no id or two.

I keep that set in the same shape as the existing one on purpose. Three pairs at width 2 make twelve bytes, and the six bytes of padding bring the buffer to eighteen, just as today. The module probably has a fixed size, though that still has to be checked, so a case with fewer or more ranges would mix a question about padding length into a test about values. The ids also ascend, so the case adds no new question about ordering.

To feed both sets through one path, the padded builder has to take its ranges as an argument instead of writing six literals. It writes both values of each pair in array order with the same width argument, so the bytes for the existing ranges stay the same. The unpadded builder can keep its own literals, because only one test needs that layout. Its comment does have to change, since it describes its opening values by reference to the padded builder, and those are no longer fixed there.

The two decoding tests also carry the same try block, and a third case would mean a third copy. I move the version in testToObject into a decode helper and let all three tests call it. The separate message for a wrong result type, the printed stack trace and the null check all remain, so no failure that is caught today goes unnoticed. The unpadded test shrinks to a single statement.

Encoding gets the same treatment. The body of testToAPDUBuffer becomes a helper that takes the ranges, adds them to the object in array order and compares the bytes with what the padded builder writes for those same ranges. Sharing the array keeps the two sides in step, which today depends on a comment and matching literals. The builder still writes the expected bytes without going through the codec, so the comparison stays independent.

I considered round-trip cases that decode whatever the encoder returned, and I'm leaving them out. Once the encoder is shown to produce exactly the hand-built bytes, and the decoder is shown to turn those bytes into the right ids, a round trip over the same ranges proves little more. What these tests should pin down is the full id list for each of the three buffers, and the exact bytes for both sets of ranges. If the wide case fails on its first run, I would look at the codec before touching the expectation.

@@ -2,8 +2,8 @@
  * Exercises the transaction-id binary module codec in both directions against buffers assembled by
  * hand. Each test builds a fresh codec and uses the device id prepared in setUp. The decoding
  * tests feed a buffer from one of the two private builders into toObject, then check the size and
- * leading values of the decoded id list. The encoding test adds three ranges to an object, encodes
- * it with toAPDUBuffer and compares the result byte for byte with the padded builder's output. Any
+ * every value of the decoded id list. The encoding tests add three ranges to an object, encode it
+ * with toAPDUBuffer and compare the result byte for byte with the padded builder's output. Any
  * codec exception is printed and then turned into a test failure.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.codec.frib6.saoV205.autotest;
@@ -29,6 +29,25 @@
 public class TransactionIdBinaryModuleCodecTest extends TestCase {
 	
 	/**
+	 * Ranges as pairs of first id and count. No id is expected from the leading pair.
+	 */
+	private static final int[][] RANGES = {{0,597},{1,3},{7,3}};
+	
+	/**
+	 * Ranges of the same layout, with a range of a single id and ids that do not fit in one byte.
+	 */
+	private static final int[][] WIDE_RANGES = {{0,597},{20,1},{300,4}};
+	
+	/**
+	 * Ids expected for RANGES, for WIDE_RANGES and for the buffer without padding. They are spelled
+	 * out so that the tests do not repeat the range arithmetic of the codec.
+	 */
+	private static final int[] IDS = {1,2,3,7,8,9};
+	private static final int[] WIDE_IDS = {20,300,301,302,303};
+	private static final int[] IDS_WITHOUT_PADDING =
+		{1,2,3,7,8,9,50,51,52,53,54,55,56,57,58,59,60,61};
+	
+	/**
 	 * Device id shared by every test; JUnit calls setUp before each test method, so each test gets
 	 * a newly built instance.
 	 */
@@ -63,7 +82,24 @@
      */
     public void testToObject() {
     	
-    	ProtocolBuffer buffer = getApduBuffer();
+    	assertIds(IDS, decode(getApduBuffer(RANGES)));
+    }
+    
+    /**
+     * Test decoding ids above one byte and a range of a single id.
+     */
+    public void testToObjectWithWideIds() {
+    	
+    	assertIds(WIDE_IDS, decode(getApduBuffer(WIDE_RANGES)));
+    }
+    
+    /**
+     * Decode a buffer with a fresh codec, failing the test if that is not possible.
+     * @param buffer the buffer to decode
+     * @return the decoded object, never null
+     */
+    private F6TransactionIdentifierObject decode(ProtocolBuffer buffer) {
+    	
     	//build the codec
     	TransactionIdBinaryModuleCodec module = new TransactionIdBinaryModuleCodec();
     	//decoding
@@ -81,22 +117,23 @@
     		assertTrue(e.getMessage(),false);
     	}
     	assertTrue("Returned object is null!!",idObject != null);
-    	//check the values
+    	return idObject;
+    }
+    
+    /**
+     * Check that an object holds exactly the expected ids, in the list's iteration order.
+     * @param expected the expected ids
+     * @param idObject the decoded object
+     */
+    private void assertIds(int[] expected, F6TransactionIdentifierObject idObject) {
+    	
     	Collection<Integer> idList = idObject.getIdList();
-    	// Exactly six ids must come out of the padded buffer.
-    	assertTrue("Wrong number of id received!", idList.size() == 6);
-    	int i =1, value;  
+    	// The sizes are compared first, so the iterator cannot run out inside the loop.
+    	assertEquals("Wrong number of id received!", expected.length, idList.size());
         Iterator<Integer> it = idList.iterator();
-        // i starts at 1 from its declaration, so this loop checks that the first two ids, in the
-        // list's iteration order, are 1 and then 2.
-        for(;i<3;i++){
-        	value = it.next().intValue();        	
-        	assertTrue("Wrong generatedId",value == i);
+        for(int i=0;i<expected.length;i++){
+        	assertEquals("Wrong generatedId at position " + i, expected[i], it.next().intValue());
         }
-        for(i=7;i<3;i++){
-        	value = it.next().intValue();        	
-        	assertTrue("Wrong generatedId",value == i);
-        }
     }
     
     /**
@@ -104,55 +141,40 @@
      */
     public void testToObjectWithoutPadding() {
     	
-    	ProtocolBuffer buffer = getApduBufferWithoutPadding();
-    	//build the codec
-    	TransactionIdBinaryModuleCodec module = new TransactionIdBinaryModuleCodec();
-    	//decoding
-    	F6TransactionIdentifierObject idObject = null;
-    	try{
-    		idObject = (F6TransactionIdentifierObject)module.toObject(buffer, _deviceId);    	
-    	}catch(ClassCastException cce){
-    		assertTrue("Wrong object type returned, not a F6TransactionIdentifierObject",false);
-    	}catch(Exception e){
-    		e.printStackTrace();
-    		assertTrue(e.getMessage(),false);
-    	}
-    	assertTrue("Returned object is null!!",idObject != null);
-    	//check the values
-    	Collection<Integer> idList = idObject.getIdList();
-    	// Eighteen ids are expected from the unpadded buffer, which carries three more 2-wide
-    	// values than the padded one and no padding.
-    	assertTrue("Wrong number of id received!", idList.size() == 18);
-    	int i =1, value;  
-        Iterator<Integer> it = idList.iterator();
-        for(;i<3;i++){
-        	value = it.next().intValue();        	
-        	assertTrue("Wrong generatedId",value == i);
-        }
-        for(i=7;i<3;i++){
-        	value = it.next().intValue();        	
-        	assertTrue("Wrong generatedId",value == i);
-        }
-        for(i=50;i<12;i++){
-        	value = it.next().intValue();        	
-        	assertTrue("Wrong generatedId",value == i);
-        }
+    	assertIds(IDS_WITHOUT_PADDING, decode(getApduBufferWithoutPadding()));
     }
     
     /**
      * Test encoding a valid object into a buffer.
      */
     public void testToAPDUBuffer() {
+    	
+    	assertEncoding(RANGES);
+    }
+    
+    /**
+     * Test encoding ids above one byte and a range of a single id.
+     */
+    public void testToAPDUBufferWithWideIds() {
+    	
+    	assertEncoding(WIDE_RANGES);
+    }
+    
+    /**
+     * Encode ranges with a fresh codec and compare the result with the buffer built by hand.
+     * @param ranges the pairs of first id and count to encode
+     */
+    private void assertEncoding(int[][] ranges) {
     	
     	//build the object
     	F6TransactionIdentifierObject idObject = new F6TransactionIdentifierObject(_deviceId);
     	//build the codec
     	TransactionIdBinaryModuleCodec module = new TransactionIdBinaryModuleCodec();
-    	// These pairs match the values getApduBuffer writes, in the same order, because the check
-    	// below compares the two buffers position by position.
-    	idObject.addTransactionIDRange(0,597);
-    	idObject.addTransactionIDRange(1,3);
-    	idObject.addTransactionIDRange(7,3);
+    	// The ranges are added in the order getApduBuffer writes them, because the check below
+    	// compares the two buffers position by position.
+    	for(int i=0;i<ranges.length;i++){
+    		idObject.addTransactionIDRange(ranges[i][0],ranges[i][1]);
+    	}
     	
     	//encoding
     	ProtocolBuffer buffer = null;
@@ -165,7 +187,7 @@
     	
     	//Compare the buffer
     	byte[] buffer1 = buffer.getBytes();
-    	byte[] buffer2 = getApduBuffer().getBytes();
+    	byte[] buffer2 = getApduBuffer(ranges).getBytes();
     	// The lengths are compared first, so the index loop cannot run past the end of buffer2.
     	assertTrue("The buffer return have got different size",buffer1.length == buffer2.length);
     	for(int i=0;i<buffer1.length;i++){
@@ -178,20 +200,19 @@
     
     /**
      * Method getApduBuffer.
+     * @param ranges the pairs of first id and count to write
      * @return ProtocolBuffer
      */
-    private ProtocolBuffer getApduBuffer(){
-    	
-    	// Six values are written with width argument 2, in the order the encoding test adds them,
-    	// followed by the padding.
+    private ProtocolBuffer getApduBuffer(int[][] ranges){
+    	
+    	// Both values of each range are written with width argument 2, in array order, followed by
+    	// the padding.
     	ProtocolBuffer buffer = new ProtocolBuffer("");
     	try {
-			ReadWrite.writeUBytesInt(buffer,0,2);
-			ReadWrite.writeUBytesInt(buffer,597,2);
-			ReadWrite.writeUBytesInt(buffer,1,2);
-			ReadWrite.writeUBytesInt(buffer,3,2);
-			ReadWrite.writeUBytesInt(buffer,7,2);
-			ReadWrite.writeUBytesInt(buffer,3,2);
+			for(int i=0;i<ranges.length;i++){
+				ReadWrite.writeUBytesInt(buffer,ranges[i][0],2);
+				ReadWrite.writeUBytesInt(buffer,ranges[i][1],2);
+			}
 		
 			//pad the buffer with six space bytes
 			byte[] padding = new byte[6];
@@ -214,7 +235,7 @@
      */
     private ProtocolBuffer getApduBufferWithoutPadding(){
     	
-    	// Starts with the same six values as getApduBuffer, then adds three more instead of
+    	// Starts with the same six values as RANGES, then adds three more instead of
     	// padding; only testToObjectWithoutPadding uses it.
     	ProtocolBuffer buffer = new ProtocolBuffer("");
     	try {
